Logger.formatTag shortens long tags by cutting them after a fixed number of UTF-16 characters. When a tag contains a character outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters, right at that boundary, the cut splits its surrogate pair. The result then ends in a lone high surrogate, which is not valid text. It can show up garbled in logcat and in tools that filter by tag. Shortened tags should always be well-formed. Tags made of ordinary characters, and tags of 20 characters or fewer, must come out exactly as they do today.

formatTag builds the tag in a StringBuilder sized 23. It appends the "WM-" prefix and then either the whole tag or, when tagLength is at least MAX_TAG_LENGTH (20), tag.substring(0, MAX_TAG_LENGTH). Java strings are indexed by UTF-16 char, not by code point. A supplementary character takes two chars, a high surrogate followed by a low surrogate. If such a pair sits at indices 19 and 20, substring(0, 20) keeps the high half and drops the low half. The prefixed tag then ends in an unpaired surrogate.

That string is still a Java String, but it is not valid UTF-16. When it is encoded for the log buffer, the lone surrogate usually turns into a replacement character. A tag-based filter written with the intended character will also no longer match. The code tries to keep the tag within the builder capacity, and it should not damage the text to do so.

Here is a concrete case. Take a tag of 19 letters 'a', then one emoji (two chars), then 'b', for 22 chars in total. Today the result is "WM-" plus the 19 letters plus the emoji's high surrogate, 23 chars, and the last one is broken. After the fix, the cut moves back to index 19 and the result is "WM-" plus the 19 letters, 22 chars and well-formed. For a 25-character tag of plain letters, both the old and new code give "WM-" plus its first 20 characters, so the documented example keeps its meaning. I only qualify it as applying to plain letters.

I choose to step the cut back by one rather than forward. Moving forward to keep the whole pair would give a 24-character result. That breaks the stated bound of 23 and goes past the builder capacity, and that bound is the reason the truncation exists. I also considered counting code points with codePointCount and offsetByCodePoints. That changes what "20 characters" means for every tag containing supplementary characters, and it lets a result grow past 23 chars. Stepping back by one char is the smallest change that keeps the existing char-based limit and only avoids the split.

The check lives in a small private helper placed before the AndroidLogger class. formatTag calls it in place of the bare MAX_TAG_LENGTH. The helper returns MAX_TAG_LENGTH - 1 only when three things hold: the tag is longer than MAX_TAG_LENGTH, the char at index 19 is a high surrogate, and the char at index 20 is a low surrogate. Otherwise it returns MAX_TAG_LENGTH. Requiring both halves matters. A tag of exactly 20 chars whose last char is a high surrogate was already malformed on input. The comment says such a tag is copied whole by either branch, and it still is, because the helper returns 20 when there is no index 20. A low surrogate at index 19 means the pair occupies 18 and 19 and is kept intact, so no adjustment is needed there either.

Besides the body and the new helper, two comments have to stay truthful. The formatTag javadoc now explains that the cut can move one character earlier, giving a 22-character result. The MAX_TAG_LENGTH constant gets a short note that it counts UTF-16 chars and may be undershot by one. The "A tag of exactly 20 characters" comment inside the method remains correct as written. Nothing else in the class depends on the length of the formatted tag.

Callers see no difference for ordinary tags. The existing StorageNotLowTracker tag is exactly 20 ASCII characters. It still comes out as "WM-StorageNotLowTracker", because the helper returns 20 for it and substring keeps it whole. getLogger, setLogger and the AndroidLogger level checks are untouched.

A test should cover several cases. A 20-character tag should be copied whole. A 25-character ASCII tag should yield "WM-" plus its first 20 characters. A tag with a surrogate pair at indices 19 and 20 should yield 22 characters with no trailing high surrogate. A tag with a pair at 18 and 19 should keep the pair and yield 23 characters. A 20-character tag ending in a lone high surrogate should be copied unchanged. Every result should stay at or below 23 chars.

@@ -16,6 +16,10 @@
      * together.
      */
     private static final Object LOCK = new Object();
+    /**
+     * The most UTF-16 chars of the caller's tag that formatTag keeps. The cut may land one char
+     * earlier so that a surrogate pair is never split.
+     */
     private static final int MAX_TAG_LENGTH = 20;
     private static @Nullable
     volatile Logger logger = null;
@@ -64,8 +68,10 @@
 
     /**
      * Prefixes the tag with WM- and keeps at most its first 20 characters, so the result is at
-     * most 23 characters, matching the builder capacity. For example, a 25-character tag becomes
-     * WM- plus its first 20 characters.
+     * most 23 characters, matching the builder capacity. For example, a 25-character tag of
+     * plain letters becomes WM- plus its first 20 characters. When the 20th and 21st characters
+     * form a surrogate pair, the cut moves one character earlier so the pair is dropped whole
+     * instead of leaving a lone high surrogate; the result then holds 22 characters.
      */
     public static @NonNull
     String formatTag(@NonNull @Size(min = 1) String tag) {
@@ -74,7 +80,7 @@
         tagBuilder.append("WM-");
         // A tag of exactly 20 characters is copied whole by either branch.
         if (tagLength >= MAX_TAG_LENGTH) {
-            tagBuilder.append(tag.substring(0, MAX_TAG_LENGTH));
+            tagBuilder.append(tag.substring(0, tagCutIndex(tag)));
         } else {
             tagBuilder.append(tag);
         }
@@ -156,6 +162,23 @@
      * @param throwable  A {@link Throwable} to log
      */
     public abstract void error(@NonNull String tag, @NonNull String message, Throwable throwable);
+
+    /**
+     * Returns the index at which formatTag cuts a tag of at least MAX_TAG_LENGTH characters.
+     * This is MAX_TAG_LENGTH, unless the characters on either side of that index form a
+     * surrogate pair, in which case the cut moves back by one so the pair is not split.
+     *
+     * @param tag The tag being shortened
+     * @return The exclusive end index of the part of the tag to keep
+     */
+    private static int tagCutIndex(@NonNull String tag) {
+        if (tag.length() > MAX_TAG_LENGTH
+                && Character.isHighSurrogate(tag.charAt(MAX_TAG_LENGTH - 1))
+                && Character.isLowSurrogate(tag.charAt(MAX_TAG_LENGTH))) {
+            return MAX_TAG_LENGTH - 1;
+        }
+        return MAX_TAG_LENGTH;
+    }
 
     /**
      * Default {@link Logger} implementation that delegates to {@link android.util.Log}.
